A worker's project summary row gives attendance text only per category, so the dian and bao amounts always come as separate strings. Someone who wants to know how much a person worked on a project in all has to add them up by hand. Provide ready display text for the combined hours and gong, separately for regular work and overtime, empty when there is nothing to show. The existing texts must stay the same.

The class comment describes the present state: there are four formatters, and they turn the dian and bao quantities into display text. Each one covers a single category. If a row has a dianWorkQuanlityTime of 8.0 and a baoWorkQuanlityTime of 4.5, one string carries the 8.0 hours and another carries the 4.5, and no string says 12.5. A caller can add the Double properties itself, but it then has to repeat the label, the units and the empty-string rule. That text belongs with the other formatters.

I add two functions, TotalGongWork and TotalGongOverWork, so that regular hours and overtime are never mixed into one figure. Hours and gong also stay separate amounts, because nothing in the row says how many hours make one gong. The new labels are 合计上班 and 合计加班, which keeps a total distinguishable from a single category's line. Both functions differ only in their label and their four inputs, so they share one private helper, totalText. I leave the existing formatters alone, since rewriting them on top of the helper would bring risk without changing what anyone sees.

The addition needs some care. With plain Double arithmetic, 0.1 plus 0.2 prints as 0.30000000000000004, which is unacceptable in display text. The existing formatters avoid this problem because they print one stored value each. I therefore add through toBigDecimal, which starts from the decimal string form of each Double, and convert the sum back with toDouble. The same inputs then give 0.3, and a whole number still prints with its ".0". Rounding to a fixed number of decimals would also hide the noise, but it could cut digits that the single-category text shows.

The class comment promises that only positive amounts are appended, so a negative amount must not reduce the total either. I clamp each input to zero before adding: 8.0 dian hours and -2.0 bao hours give 8.0, not 6.0. With 8.0 and 4.5 hours, 1.0 dian gong and no bao gong, TotalGongWork returns "合计上班: 12.5小时1.0个工". If all four inputs are zero, only the label is in the builder and the result is the empty string, so a caller can hide the line as before. NaN or infinite quantities would make toBigDecimal throw, but I don't expect those in attendance data.

The constructor does not change, so the activity that registers this type for its list item layout and the datas list in MyProjectDetail keep working as they are. The screen shows no total until its layout or binding code uses the new functions, which is a separate step. The class comment has to say six formatters instead of four. Tests should pin down the 12.5 example, 0.1 plus 0.2, a negative amount in one category, a row with only one category filled, and the empty result for both functions.

@@ -1,6 +1,7 @@
 /*
- * Holds one worker's per-project summary row: counts and salary strings per category, plus four
- * formatters that turn the dian and bao hour and gong quantities into display text. Each formatter
+ * Holds one worker's per-project summary row: counts and salary strings per category, plus six
+ * formatters that turn the dian and bao hour and gong quantities into display text: four for a
+ * single category and two for both categories added together. Each formatter
  * starts from a fixed label and appends only positive amounts. It returns an empty string when
  * nothing was appended, so callers can hide the line.
  */
@@ -127,4 +128,39 @@
         return builder.toString()
     }
 
+    /**
+     * Regular work of dian and bao added together.
+     */
+    fun TotalGongWork() : String
+    {
+        return totalText("合计上班: ", dianWorkQuanlityTime, baoWorkQuanlityTime, dianWorkQuanlityGong, baoWorkQuanlityGong)
+    }
+
+    /**
+     * Overtime of dian and bao added together.
+     */
+    fun TotalGongOverWork() : String
+    {
+        return totalText("合计加班: ", dianOvertimeQuantityTime, baoOvertimeQuantityTime, dianOvertimeQuantityGong, baoOvertimeQuantityGong)
+    }
+
+    /**
+     * Negative amounts count as zero. The sums go through BigDecimal so that 0.1 and 0.2 give 0.3.
+     */
+    private fun totalText(label: String, dianTime: Double, baoTime: Double, dianGong: Double, baoGong: Double) : String
+    {
+        val time = (dianTime.coerceAtLeast(0.0).toBigDecimal() + baoTime.coerceAtLeast(0.0).toBigDecimal()).toDouble()
+        val gong = (dianGong.coerceAtLeast(0.0).toBigDecimal() + baoGong.coerceAtLeast(0.0).toBigDecimal()).toDouble()
+        val builder = StringBuilder(label)
+        if (time > 0.0)
+        {
+            builder.append(time).append("小时")
+        }
+        if (gong > 0.0)
+        {
+            builder.append(gong).append("个工")
+        }
+        return if (builder.toString() == label) "" else builder.toString()
+    }
+
 }
